The music download tests that rely on a cut-off connection never confirm that a download was really cut off. If the loopback server fails before sending its partial reply, or is never reached, the song fails to download anyway and the tests can still pass, having proved nothing about truncated files. Server errors are silently swallowed too. Both tests should fail unless the song they ask for was actually served and cut short, and the failure should show what went wrong on the server. A connection that ends before its request is complete must not count as a cut-off download.

The point of these tests is a narrow one: a song whose body stops after 100 of the promised 8192 bytes must not be kept or selected. The server exists to create exactly that situation. What I find missing is any link between the server having created it and the tests passing. The server thread writes its short reply and closes the socket, but it leaves no trace that it did so, and neither test asks.

That matters because the first test looks for the failure toast, whose text says the download failed and the network should be checked. A message that general probably appears for a refused connection or a reply that never came just as it does for a body that ended early. The header comment also lists the selection events and the file at the storage path as things checked, and a download that never started selects nothing and writes nothing. So the test can be green for a reason unrelated to truncation.

The retry test has the same hole in a quieter form. It downloads Snow from the cut-off server, clears the collected events and goes on to prepare the full song. Nothing after that first call checks how it ended. If the attempt never received its 100 bytes, the later download is an ordinary first download, and the comment's claim that the first one leaves a state a retry must cope with is no longer true.

The server thread makes this harder to notice. Its catch takes every Exception and carries only the comment "closed", as if closing the server socket were the sole cause. An error while reading the request or writing the reply lands in the same place and vanishes. There is also the request loop, which breaks when the stream ends and then falls through to the reply, so a connection that never finished its request is answered as though it had.

Take a normal request starting with "GET /rain.mp3 HTTP/1.1". Under the present lines the loop reads up to the blank line, the headers and 100 bytes go out, and the text that was read is discarded. With the new lines the same reply goes out, and "/rain.mp3" is put in cutShort. The check in downloadCutOff then finds that path and the test carries on to its own assertions.

Now take a connection that sends only "GET /ra" and ends. Today read returns -1, the loop breaks, and the reply is written to a client that has asked for nothing complete. With the new lines requestedPath returns null, the loop moves on to the next accept, and nothing is noted. If that were the only contact the dialog made, the Rain test would stop at the new check instead of accepting the toast. Skipping the reply is the one change in what the server does on the wire, and it touches only requests that never became requests.

The moment of noting is important. I add the path after flush has returned but still inside the try block, so it happens before try-with-resources closes the socket. The client can only learn that the body ended early once that close takes place. By the time the dialog has reacted to the truncation, the path is therefore already in the list, and the check needs no waiting of its own. The list is written by the server thread and read by the test thread, so I use CopyOnWriteArrayList, as the collected selection events probably do already.

I check for the path and not for a bare count. A count of one would tie the tests to how many connections the HTTP client happens to open, and a client that repeats a request would break them without any fault in the dialog. Asking whether "/snow.mp3" was cut short states what the retry test needs and tolerates a repeat. It also shows that the song under test was the one served, which a number cannot.

For errors on the server thread, throwing out of the lambda is not useful: an exception there ends the thread and does not fail the test. I also don't want each recorded error to fail a test by itself, because a client dropping a spare connection could cause one while the real download was cut short as intended. So the errors are kept in serveFailures and printed in the message of the new check, where they explain why the expected path is missing. Errors that arise once cutOff is closed are the expected way for a blocked accept to end and are not kept. If one slips in just as the socket is closing, it does no harm, since the list is only ever used as message text.

The path comes from the request line, as the second word when the head is split on spaces. The split is limited to three parts because everything after the path is irrelevant. A complete head without any space would make the index fail, and that exception reaches the same catch and shows up in the message, which is a fair outcome for something that isn't HTTP. Moving the reading into its own small method lets the early end be a plain return, and leaves the serving loop about the reply alone.

Both tests need the same address and the same check, so I put them together in downloadCutOff, which calls the existing download helper and returns its dialog. Writing the check separately in each test would work, but a later test using this server could then forget it, and that is precisely the present weakness. The existing helper stays as it is, because the retry uses a different server and must not be held to the cut-off rule.

All the existing assertions stay, and so does clearing the events before the retry. What should be pinned down is that each cut-off download fails the test unless its own path was served in full up to the 100 bytes. A sensible way to try that by hand is to close the server socket before the Rain download: the toast check alone would probably still be satisfied, while the new check is not. The header comment also needs to mention that the server notes what it cuts short, since readers start there.

@@ -2,10 +2,11 @@
  * Tests that the music download dialog keeps and selects a song only when the whole file arrives.
  * Before each test, this class registers on the default EventBus and starts a loopback server that
  * answers every request with headers promising 8192 bytes, sends 100 zero bytes, and then closes
- * the connection. The download helper builds the dialog with a song model and waits for it to
- * finish. The assertions then check the toast, the selection events collected by onEvent, and the
- * file at the song's storage path. The second test shows that a retry after a cut-off fetches and
- * selects the complete song.
+ * the connection, noting the path it cut short. The download helper builds the dialog with a song
+ * model and waits for it to finish; downloadCutOff does so against the loopback server and fails
+ * unless that server really cut the song short. The assertions then check the toast, the selection
+ * events collected by onEvent, and the file at the song's storage path. The second test shows that
+ * a retry after a cut-off fetches and selects the complete song.
  */
 package com.bridelia.net.activity.video;
 
@@ -61,6 +62,15 @@
      */
     private ServerSocket cutOff;
 
+    /**
+     * The paths whose reply was sent and cut short. Without this a download that failed for any
+     * other reason would look the same to the tests.
+     */
+    private final List<String> cutShort = new CopyOnWriteArrayList<>();
+
+    /** What went wrong while serving, shown when an expected cut-off did not happen. */
+    private final List<Exception> serveFailures = new CopyOnWriteArrayList<>();
+
     @Subscribe
     public void onEvent(RefreshEvent event) {
         // Only selection events are kept; any other RefreshEvent posted on the default bus during
@@ -80,15 +90,9 @@
         Thread serve = new Thread(() -> {
             while (!cutOff.isClosed()) {
                 try (Socket s = cutOff.accept()) {
-                    InputStream in = s.getInputStream();
-                    String head = "";
-                    // Reads the request one byte at a time until the blank line that ends the HTTP
-                    // headers, or until the stream ends; the request itself is otherwise ignored.
-                    while (!head.endsWith("\r\n\r\n")) {
-                        int c = in.read();
-                        if (c < 0) break;
-                        head += (char) c;
-                    }
+                    String path = requestedPath(s.getInputStream());
+                    // A connection that ends before its request does is neither answered nor noted.
+                    if (path == null) continue;
                     OutputStream out = s.getOutputStream();
                     // Content-Length says 8192 but only 100 body bytes follow, and
                     // try-with-resources then closes the socket, so the client sees the body end
@@ -97,8 +101,13 @@
                             .getBytes(StandardCharsets.US_ASCII));
                     out.write(new byte[100]);
                     out.flush();
+                    // Noted before the socket closes, so the path is in the list by the time the
+                    // client can see the body end early.
+                    cutShort.add(path);
                 } catch (Exception e) {
-                    // closed
+                    // Once cutOff is closed, a failing accept is the expected end of this loop;
+                    // anything earlier is kept for the message in downloadCutOff.
+                    if (!cutOff.isClosed()) serveFailures.add(e);
                 }
             }
         });
@@ -116,7 +125,7 @@
     /** A download whose connection drops part way is reported as failed, and nothing is chosen or kept. */
     @Test
     public void aDownloadCutOffPartWayIsNotChosen() throws Exception {
-        MusicDownLoadDialog dialog = download("http://127.0.0.1:" + cutOff.getLocalPort() + "/rain.mp3", "Rain");
+        MusicDownLoadDialog dialog = downloadCutOff("rain.mp3", "Rain");
 
         // The expected failure toast text shown when the download cannot complete.
         assertEquals("下载音乐失败,请检查网络", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -130,8 +139,9 @@
     @Test
     public void aDownloadAfterOneCutOffFetchesTheWholeSong() throws Exception {
         // The first download of Snow is cut off, leaving the state a retry must cope with; its
-        // events are then dropped.
-        download("http://127.0.0.1:" + cutOff.getLocalPort() + "/snow.mp3", "Snow");
+        // events are then dropped. Had it not been cut off, the download below would be a first
+        // one and no retry, so downloadCutOff fails in that case.
+        downloadCutOff("snow.mp3", "Snow");
         chosen.clear();
         byte[] song = new byte[8192];
         // Values run 1 to 251 and then repeat (index 250 gives 251, index 251 gives 1), so no byte
@@ -148,6 +158,32 @@
         assertEquals(StoragePaths.getMusicPath("Snow"), music.songPath);
         // The chosen path must hold all 8192 bytes, not the 100 from the cut-off attempt.
         assertArrayEquals(song, Files.readAllBytes(new File(music.songPath).toPath()));
+    }
+
+    /**
+     * Reads one request up to the blank line that ends the HTTP headers and returns the path it
+     * asks for, or null if the stream ends before that line.
+     */
+    private static String requestedPath(InputStream in) throws Exception {
+        String head = "";
+        while (!head.endsWith("\r\n\r\n")) {
+            int c = in.read();
+            if (c < 0) return null;
+            head += (char) c;
+        }
+        // The request line is the method, the path and the version, separated by spaces.
+        return head.split(" ", 3)[1];
+    }
+
+    /**
+     * Downloads file from the cut-off server as the song name, waits until the dialog closes, and
+     * checks that the server really sent its partial reply for that file.
+     */
+    private MusicDownLoadDialog downloadCutOff(String file, String name) throws Exception {
+        MusicDownLoadDialog dialog = download("http://127.0.0.1:" + cutOff.getLocalPort() + "/" + file, name);
+        assertTrue("/" + file + " was not cut short; served " + cutShort + ", failures " + serveFailures,
+                cutShort.contains("/" + file));
+        return dialog;
     }
 
     /** Opens the download of url as the song name and waits until the dialog closes. */
